The wildcard comparison in NameFormatter is harder to follow than its logic warrants. mergeWildcard overwrites its own inputs, so indentString starts as a prefix and ends up holding part of subType, and isWildcardMatch contains a condition that can never affect the result. The comments do not say which prefix belongs to which string or when null is returned, and the file header wrongly says that isWildcardMatch strips prefixes. Make this logic and its comments direct and accurate, so that it can be changed safely. Signatures and results must stay exactly as they are.

mergeWildcard takes two type strings with a prefix for each, and compares what is left once both prefixes are gone. The present body shadows expectedType and indentString with local vars and then assigns to them. After the second assignment, indentString no longer holds an indent or a prefix at all: it holds the remainder of subType, and a comment is needed to say so. The statement order also carries hidden weight, because expectedType.substring(indentString.length) is only correct while indentString still has its original value. Swapping those two assignments would compile and silently cut expectedType at the wrong place.

The control flow adds to this. The useful work sits inside an if, the result is an if / else if / else expression with mixed bracing, and a separate return null follows for the case where a prefix is missing. There are really four outcomes: a missing prefix, equal remainders, remainders that match as wildcards, and no match. I want the missing prefix handled first with an early return, then two vals named for what they hold, expectedRemainder and subRemainder, and a when with one branch for each of the other three outcomes. With vals, the order of the two substring calls stops mattering, and the comment about reuse has nothing left to explain.

In isWildcardMatch, the middle alternative is upper.endsWith("?") && "$lower?" == upper. If upper equals lower followed by "?", it necessarily ends with "?", so the endsWith check decides nothing. It also mixes && into a chain of ||, which makes the reader work out precedence for no benefit. Dropping it leaves three plain equality tests, which I put on separate lines with upper on the left of each, so that they line up with the three cases in the comment above them.

It is tempting to go further and drop the "$lower?" test as well, since removing every "?" from upper looks as if it covers that case. It does not when lower itself contains a marker. With lower "Int?" and upper "Int??", the first test compares "Int" with "Int?" and fails, while the second compares "Int??" with "Int??" and succeeds. That test has to stay, and I add a short comment with this example so that nobody removes it later as redundant. The parenthesised test is needed too, because stripping "?" from "(Int)?" leaves "(Int)", which is not "Int".

Take the documented example: expectedType "p.Foo", indentString "p.", subType "q.Foo?", regardAsPrefix "q." and extraUnknownChars "x". Today expectedType becomes "Foo", indentString becomes "Foo?", mergedStr is "xFoo", the two are unequal but match as wildcards, and the result is "xFoo!". In the new form, expectedRemainder is "Foo" and subRemainder is "Foo?", the second when branch applies, and the result is again "xFoo!". If subType is "q.Foo" instead, both forms return "xFoo". If indentString is "z.", both return null before any remainder is compared.

I leave the parameter names alone, even though indentString and regardAsPrefix are poor names for a pair of prefixes. The function is public, and Kotlin callers may pass arguments by name, so renaming could break them. The KDoc can carry the meaning instead: it will say which prefix is stripped from which string, and that null means a missing prefix or remainders that do not match. The header comment needs correcting as well, because only mergeWildcard strips prefixes; isWildcardMatch just compares the two strings it is given.

Tests should pin down behaviour that is easy to lose in a rewrite like this. For mergeWildcard, that means the equal case, the "!" case, and null for a prefix missing on either side. The match is also one-directional: an expected remainder of "Foo?" against a sub remainder of "Foo" gives null both now and afterwards, and that deserves a case. For isWildcardMatch, I would cover "Int" against "Int?", "Int" against "(Int)?", and "Int?" against "Int??", since the last pair is the one that depends on the middle test.

@@ -1,7 +1,8 @@
 /*
  * Renders names for output. A ClassName gets backticks when it is a hard keyword or contains any
- * char other than a letter, digit or underscore, and paths are joined with dots. mergeWildcard and
- * isWildcardMatch compare two type strings after stripping their prefixes, tolerating "?" markers.
+ * char other than a letter, digit or underscore, and paths are joined with dots. mergeWildcard
+ * strips the prefixes from two type strings and compares what is left, and isWildcardMatch is the
+ * comparison it uses to tolerate "?" markers.
  */
 package io.neun
 
@@ -19,26 +20,24 @@
     }
 
     /**
-     * Strips the prefixes from both strings. If the remainders match, returns the first remainder
-     * prefixed with [extraUnknownChars]; "!" is appended when they only match up to "?" markers.
+     * Strips [indentString] from [expectedType] and [regardAsPrefix] from [subType]. If the
+     * remainders match, returns the remainder of [expectedType] prefixed with [extraUnknownChars];
+     * "!" is appended when they only match up to "?" markers. Returns null when either prefix is
+     * missing or the remainders do not match.
      */
     public fun mergeWildcard(expectedType: String, indentString: String, subType: String, regardAsPrefix: String, extraUnknownChars: String): String? {
-        var expectedType = expectedType
-        var indentString = indentString
-        if (expectedType.startsWith(indentString) && subType.startsWith(regardAsPrefix)) {
-            expectedType = expectedType.substring(indentString.length)
-            // indentString is reused to hold the remainder of subType.
-            indentString = subType.substring(regardAsPrefix.length)
-            val mergedStr = extraUnknownChars + expectedType
-            // For example, expectedType "p.Foo" with prefix "p." and subType "q.Foo?" with prefix
-            // "q." leave "Foo" and "Foo?". These are not equal but match as wildcards, so with
-            // extraUnknownChars "x" the result is "xFoo!".
-            return if (expectedType == indentString) mergedStr
-            else if (isWildcardMatch(expectedType, indentString)) {
-                "$mergedStr!"
-            } else null
+        if (!expectedType.startsWith(indentString) || !subType.startsWith(regardAsPrefix)) return null
+        val expectedRemainder = expectedType.substring(indentString.length)
+        val subRemainder = subType.substring(regardAsPrefix.length)
+        val mergedStr = extraUnknownChars + expectedRemainder
+        // For example, expectedType "p.Foo" with prefix "p." and subType "q.Foo?" with prefix
+        // "q." leave "Foo" and "Foo?". These are not equal but match as wildcards, so with
+        // extraUnknownChars "x" the result is "xFoo!".
+        return when {
+            expectedRemainder == subRemainder -> mergedStr
+            isWildcardMatch(expectedRemainder, subRemainder) -> "$mergedStr!"
+            else -> null
         }
-        return null
     }
 
     public fun needsBackticks(id: ClassName): Boolean {
@@ -58,8 +57,11 @@
         // True when upper with every "?" removed equals lower, when upper is lower followed by
         // "?", or when upper is "(" + lower + ")?". For example, lower "Int" matches upper
         // "(Int)?".
-        return lower == upper.replace("?", "") || upper.endsWith("?") && "$lower?" == upper ||
-            "($lower)?" == upper
+        // The second case is needed when lower itself contains "?": lower "Int?" matches upper
+        // "Int??", although removing every "?" from upper leaves "Int".
+        return upper.replace("?", "") == lower ||
+            upper == "$lower?" ||
+            upper == "($lower)?"
     }
 
 }
